The instructions dialog binding fails unclearly when it is misused. Inflating with attachToParent set to true and no parent only fails inside addView, after the layout has already been inflated, with a bare NullPointerException. A layout whose root is not a LinearLayout fails with a plain cast error that never names the layout. Both failures should say what is wrong and which layout is involved.

The three-argument inflate always inflates fragment_dialog_activity_lab_instructions with attachToParent false and then calls parent.addView(root) when attachToParent is true. Its own comment admits that this needs a non-null parent. Nothing enforces that, so inflate(inflater, null, true) inflates the whole view tree and then dereferences null. The caller gets a NullPointerException from inside the binding that says nothing about the argument combination at fault. In bind, the final step casts rootView to LinearLayout. The comment notes this throws ClassCastException if the layout root is something else. The runtime message for that names two classes but not the layout or binding, so a layout variant with a different root is hard to trace.

For inflate, I want to reject attachToParent true with a null parent before inflating anything, using an IllegalArgumentException. That is the exception type for a bad argument combination. The method's parameters are @Nullable parent and boolean attachToParent, so the fault is the pairing, not either value alone. A null check placed just around addView would still waste the inflation. The message needs no resource lookup because the layout name is fixed for this class. The comment above the inflate call has to change: it now says addView needs a non-null parent, and that requirement is enforced earlier.

For bind, I keep the cast but check instanceof LinearLayout just before it. On failure it throws ClassCastException, the same type as today, with a message that names the layout and the actual class of the root. The check sits after the three child lookups, so the existing order is kept. A layout missing close still reports the missing id through the NullPointerException, exactly as now, before the root type is ever looked at. The comment about the cast becomes "the layout root must be a LinearLayout", since the throw is now explicit.

Here are two examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException first, with a message saying that attachToParent is true but parent is null. Today bind on a FrameLayout root holding close, instructions_container and title throws the runtime's generic cast failure. With the change the message reads "Layout root of fragment_dialog_activity_lab_instructions must be a LinearLayout but was android.widget.FrameLayout".

The dialog fragment calls inflate(inflater, container, false), so the new guard never fires there, and it gets the same binding as before. The one-argument inflate passes null and false, which is also unaffected. Tests should cover three cases. First, null parent with true throws IllegalArgumentException without inflating. Second, a wrong root type with all children present throws ClassCastException whose message contains the layout name. Third, a missing child together with a wrong root still yields the NullPointerException naming the missing id.

@@ -57,8 +57,14 @@
   @NonNull
   public static FragmentDialogActivityLabInstructionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before inflating anything
+    // rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; pass the "
+          + "ViewGroup to attach fragment_dialog_activity_lab_instructions to, or pass false");
+    }
     // parent only supplies layout params here; the root is attached by addView when attachToParent
-    // is true, which needs a non-null parent.
+    // is true, and parent is known to be non-null in that case.
     View root = inflater.inflate(R.layout.fragment_dialog_activity_lab_instructions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +96,12 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout, else it throws ClassCastException.
+      // The layout root must be a LinearLayout; report the layout and the actual root class
+      // instead of a generic cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root of fragment_dialog_activity_lab_instructions "
+            + "must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentDialogActivityLabInstructionsBinding((LinearLayout) rootView, close, instructionsContainer, title);
     }
     // getResourceName resolves the numeric id to its full resource name for the message.
